With the "mod_list_add_ts" flag on, the interceptor only stamps the URL with "modts" when it can also sign the body. Multipart bodies, non-form bodies that have content, and bodies whose length cannot be read go out with no timestamp at all, so the flag does not reliably mark these requests.

A URL that already carries "modts" is also handled badly. It gets a second "modts", and the old value is pulled into the signed parameters, even though the comment says the timestamp stays out of the signature.

When the flag is on, every request should carry exactly one fresh "modts". Bodies that cannot be signed should still be left as they are.

Today signFormBody starts with two early exits. The first is for a MultipartBody. The second is for a body that is not a FormBody and reports a positive content length, and an IOException from contentLength takes the same path. Each exit simply returns, so the builder keeps both its body and its URL.

Only the path that goes on to sign reaches the line that builds the new URL with addQueryParameter("modts", ...). So the timestamp depends on whether the body is signable, although the two have nothing to do with each other. The flag is named after adding a timestamp to the list request, and the header comment says the URL is stamped. Yet a multipart or JSON-style body under the flag gets no stamp.

There is a second gap in the same method. The query loop copies every query parameter into params, including one called "modts" if the URL already has it. The stamping line then uses addQueryParameter, which appends rather than replaces.

That can happen if a request passes through the interceptor twice, or if a caller put the parameter there itself. The URL then carries two "modts" values, and the stale one is signed. The comment above the stamping line says the timestamp goes on the URL but not into the signed set, and here that is no longer true.

I want the stamp to be independent of signing. It should also replace any existing value rather than pile up. The simplest shape is to pull the signability test into a small helper, isSignable. It returns false for a MultipartBody or when contentLength throws. Otherwise it returns body instanceof FormBody || body.contentLength() <= 0.

That is exactly the negation of the old exit condition, with the same short-circuit: contentLength is still only consulted for non-form bodies. When the body is not signable, the method now sets the stamped URL on the builder and returns, leaving the body untouched.

The stamping itself goes into a second helper, stampTimestamp. It uses HttpUrl.Builder.setQueryParameter, which okhttp already provides and which drops earlier values of the same name. A constant, TIMESTAMP_PARAM, holds "modts" so the stamp and the query filter cannot drift apart.

I considered keeping the early returns and adding a builder.url call before each one. That would repeat the stamping in three places, including inside the catch. A single predicate keeps the decision in one spot and reads more plainly.

I also considered folding the stamp into addCommonParamToBody before calling signFormBody. But the flag-off branch must keep deferring to super unchanged. Keeping all the flag-on behaviour inside signFormBody avoids touching that branch at all.

In the query loop, I skip a parameter whose name equals TIMESTAMP_PARAM. Any such value is about to be overwritten on the URL, so signing it would sign something the request no longer carries. Form fields are not filtered. A body field named "modts" is not what the stamp writes, and I see no reason to second-guess it.

For a URL with no "modts" and a FormBody or empty body, the signed parameters and the resulting body are exactly as before. The URL differs only in setQueryParameter versus addQueryParameter, which are identical when the name is absent. So the common path does not change at all.

Two examples show the difference. First, take a flag-on request to a list URL with query app=x and a MultipartBody. Today the builder is left alone and the URL stays at ?app=x. Under the new lines the body still stays as the multipart, but the URL becomes ?app=x&modts= followed by the current millisecond time.

Second, take a URL with a=2&modts=111 and a FormBody of a=1. Today params holds a as "1,2" and modts as "111", both signed. The URL ends with modts=111&modts= and the current time. With the change, params holds a as "1,2" and no modts, and the URL is a=2&modts= followed by the current time, once.

One edge case is worth noting. The signing path previously never called builder.url on the exit paths. Now the unsigned paths do, but with the incoming URL plus the stamp, so nothing else about the request moves. The post call still happens only on the signing path, so a multipart or other body keeps whatever method the builder already had.

A null body would still fail in contentLength as it does now. That is not something this change should alter, since the parent class presumably only calls here with a body present.

The header comment and the two inline comments that describe the early exits and the timestamp placement need rewording to stay true.

Tests should pin down four things with the flag on. A multipart body is untouched but its URL gains exactly one "modts". A body whose contentLength throws is treated the same way. A URL that already has "modts" ends with a single value that differs from the old one. That old value is absent from the signed string.

A further case should confirm that a FormBody with no existing stamp produces the same signed body as before.

@@ -1,8 +1,8 @@
 /*
  * When the remote A/B flag "mod_list_add_ts" is on, replaces a form or empty request body with a
  * signed form body built from form fields, query parameters and inherited common parameters, and
- * stamps the URL with a "modts" millisecond timestamp; with the flag off it defers to the parent
- * behaviour.
+ * stamps the URL with a single "modts" millisecond timestamp, also when the body cannot be signed
+ * and is left as it is; with the flag off it defers to the parent behaviour.
  */
 package com.bilibili.lib.mod.utils;
 
@@ -23,17 +23,13 @@
 import okhttp3.RequestBody;
 
 public class ModListTimestampInterceptor extends DefaultRequestInterceptor {
+    private static final String TIMESTAMP_PARAM = "modts";
+
     private void signFormBody(HttpUrl url, RequestBody body, Request.Builder builder) {
         // Multipart bodies, non-form bodies with content, and bodies whose length cannot be read
-        // leave the builder unchanged.
-        if (body instanceof MultipartBody) {
-            return;
-        }
-        try {
-            if (!(body instanceof FormBody) && body.contentLength() > 0) {
-                return;
-            }
-        } catch (IOException ignored) {
+        // keep their body; only the URL is stamped.
+        if (!isSignable(body)) {
+            builder.url(stampTimestamp(url));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -47,13 +43,18 @@
 
         int count = url.querySize();
         for (int i = 0; i < count; i++) {
-            put(url.queryParameterName(i), url.queryParameterValue(i), params);
+            String name = url.queryParameterName(i);
+            if (TIMESTAMP_PARAM.equals(name)) {
+                // A stamp already on the URL is replaced below and stays out of the signature.
+                continue;
+            }
+            put(name, url.queryParameterValue(i), params);
         }
         addCommonParam(params);
 
-        // The timestamp is added after the parameters are collected, so it goes on the URL but not
+        // The timestamp is set after the parameters are collected, so it goes on the URL but not
         // into the signed parameter set.
-        url = url.newBuilder().addQueryParameter("modts", String.valueOf(System.currentTimeMillis())).build();
+        url = stampTimestamp(url);
         SignedQuery signedQuery = LibBili.signQuery(params);
 
         body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), signedQuery.toString());
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * A body can be signed when it is a form body, or when it is not multipart and has no content.
+     * A body whose length cannot be read is not signed.
+     */
+    private static boolean isSignable(RequestBody body) {
+        if (body instanceof MultipartBody) {
+            return false;
+        }
+        try {
+            return body instanceof FormBody || body.contentLength() <= 0;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets "modts" to the current time in milliseconds, replacing any value already on the URL so
+     * the request carries a single timestamp.
+     */
+    private static HttpUrl stampTimestamp(HttpUrl url) {
+        return url.newBuilder()
+                .setQueryParameter(TIMESTAMP_PARAM, String.valueOf(System.currentTimeMillis()))
+                .build();
+    }
+
     @Override
     protected void addCommonParamToBody(HttpUrl url, RequestBody body, Request.Builder builder) {
         if (ConfigManager.ab().get("mod_list_add_ts", Boolean.FALSE) == Boolean.TRUE) {
